The clean screen's view model lets the user check or uncheck only one junk item at a time. Clearing or selecting a category with many files therefore takes one action per file, and nothing published tells a screen whether a category is fully, partly or not selected, so it cannot draw a category checkbox.

Let callers toggle a whole category at once: a fully selected category becomes unselected, and any other becomes fully selected. The category size and selected total must stay correct. Also publish each category's selection state after a scan and after every toggle. Single-item toggling must keep its present results.

The selection logic works at the level of one child. `changeExpandItemSelectState` takes a `parentPosition` and a `childPosition`, flips that child's checked flag, then moves the category's size and the selected total by the child's size. The selected total lives in `mSelectedSize`, and it starts as the whole garbage size because everything begins checked.

That leaves two gaps. A screen that wants a "select all" box on a category has to call the item method once per child, and it has to skip the children that are already in the wanted state, because the method only flips. It also has no published value that says how the box should look. The LiveData fields next to `mSelectedSize` carry the total size, the scanned path and the cleaning progress, and none of them describes a single category's selection.

The two fragments that use this view model could each loop over the children themselves, but then the rule for what a partly selected category does would be written in two places. Each loop would also fire the `mSelectedSize` observers once per child, with intermediate totals that mean nothing to the user. The view model already owns both the flags and the sums, so the operation belongs here.

The toggle rule needs a decision for the mixed case. I follow the usual tri-state checkbox: if every child is checked, the action clears them all, and otherwise it checks them all. So `changeGroupSelectState` picks one target value for the category and visits only the children that differ from it. Skipping the others is what keeps the sum right, because a child that is already checked is already counted.

Take a category with three children of 300, 500 and 200 bytes where only the 500-byte child is unchecked, so the category size is 500, and let the selected total be 1500. Today the screen must find that one child and toggle it, which gives 1000 and 2000. Clearing the category afterwards takes three calls with deltas of -300, -500 and -200, and the total passes through 1700 and 1200 before it reaches 1000.

With the new method, the first call sees a partly selected category, checks the 500-byte child and applies a single delta of +500. The category size becomes 1000, the total becomes 2000 and the published state is `SELECT_ALL`. A second call finds everything checked, clears all three children and applies -1000, so the category size is 0, the total is 1000 and the state is `SELECT_NONE`. Each call changes the total exactly once.

For the state I count checked children instead of comparing byte sums. A comparison of sizes looks tempting because the sizes are already at hand, but it fails for files of zero bytes: an unchecked empty file would leave the category looking fully selected. Counting gives `SELECT_NONE` for zero checked children, `SELECT_ALL` when the count equals the list size, and `SELECT_PART` in between. A boolean would be smaller, but it could not tell a partly selected category from an empty selection.

A category without any children has a count of zero, and the zero branch comes first in the `when`, so it reports `SELECT_NONE`. That is the sensible picture for a box with nothing behind it. Toggling such a category returns early, since there is nothing to check and no reason to wake observers. A `parentPosition` at or beyond the end of the list, or a call before any list exists, also returns without touching anything.

Both toggles have to finish with the same bookkeeping, so I move it into `applySelectionChange`, which takes the category position and a signed delta. The item path computes the same delta as before, minus the size when the child was checked and plus the size when it was not. If the category groups have not been created, the child still flips and the sums stay untouched, as happens now.

The present item path ends by fetching the group list a second time and writing `beanCache.getSize()` into `beanUi`. Both variables are read from `mItemBeanList` at the same position, so in practice this assigns the object its own size. I leave that step out of the shared helper, and the result for a single item is unchanged: toggling a checked 300-byte child still lowers the category and the total by 300.

The order inside the helper matters. `setValue` on a LiveData calls active observers synchronously, so an observer of the category states may read the group size straight away. I therefore update the group and the selected total first and publish the states last. The method inherits a constraint from this: it must run on the main thread, which the item toggle already requires because it goes through `updateSelectedSize`. I state that in the comment of the new method.

After a scan, the states have to be published once without any toggle, otherwise a screen would have no value until the first tap. `onScanFinished` does this from its `list` parameter with `postValue`, like the posts around it. Reading the list back from a LiveData at that point would be risky, because posted values arrive later. With the default of everything checked, each category with children starts as `SELECT_ALL`, and a null list yields an empty list of states.

I do not publish the child lists again after a category toggle. The item toggle does not do that either, and an observer of those lists probably rebuilds its rows, which could disturb expanded sections. The new LiveData is a sufficient signal for a screen to redraw the category and its visible children. The state values are `const val` in the companion object, so the Java fragment can use them as plain static constants. Neither fragment has to change for this to compile, and the screens still have to be wired to the new calls separately.

A test should feed `onScanFinished` lists with a filled and an empty category, then pin down the initial states. It should toggle one child and expect `SELECT_PART`, toggle the category and expect only the missing bytes to be added, then toggle it again and expect the category size to reach zero. A zero-byte child that is unchecked on its own should give `SELECT_PART` while the total stays put. The last case worth having is an observer on `mSelectedSize` that sees one update per category toggle.

@@ -1,6 +1,7 @@
 /*
  * Scans for junk files through the ObvaLioManager singleton, groups the results into five
- * categories, lets the user toggle items, and deletes the checked ones, publishing progress
+ * categories, lets the user toggle items or whole categories, and deletes the checked ones,
+ * publishing each category's selection state and the progress
  * through LiveData. loadExpandData runs the scan on an eight-thread pool, then hands the
  * per-category child lists to onScanFinished on the main thread. That method fills the summary
  * groups by index from those lists. mItemBeanList and mExpandLiveData are parallel lists, so index
@@ -40,6 +41,15 @@
 
     companion object {
         private const val TAG = "CleanViewModel"
+
+        /** No item of the category is checked, or the category is empty. */
+        const val SELECT_NONE = 0
+
+        /** Some, but not all, items of the category are checked. */
+        const val SELECT_PART = 1
+
+        /** Every item of the category is checked. */
+        const val SELECT_ALL = 2
     }
 
     /**
@@ -65,6 +75,11 @@
      */
     private val mTotalSize: MutableLiveData<Long> = MutableLiveData(0L)
     private val mSelectedSize: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * One SELECT_* value per category, in the same order as mExpandLiveData.
+     */
+    private val mGroupSelectState: MutableLiveData<List<Int>> = MutableLiveData()
     private val mScanningFile: MutableLiveData<String> = MutableLiveData()
     private val mCleanGarbageSize: MutableLiveData<Long> = MutableLiveData()
     private val mCleanGarbageComplete: MutableLiveData<Boolean> = MutableLiveData()
@@ -225,6 +240,8 @@
         mItemBeanList.postValue(itemBeanList)
         // Selected total starts as the whole garbage size, matching the all-checked default.
         mSelectedSize.postValue(ins.getTotalGarbageSize())
+        // Computed from the parameter, because the list posted above is not readable yet.
+        mGroupSelectState.postValue(groupSelectStates(list))
     }
 
     /**
@@ -282,20 +299,63 @@
         val itemBean = itemBeans.get(childPosition)
         val b = itemBean.isChecked()
         itemBean.setChecked(!b)
+        val size = itemBean.getSize()
+        applySelectionChange(parentPosition, if (b) -size else size)
+    }
+
+    /**
+     * Toggles a whole category: a fully checked one is cleared, any other one becomes fully
+     * checked. Only children that really change count towards the new sizes. Empty categories and
+     * positions past the end return without changing anything. Must run on the main thread.
+     */
+    fun changeGroupSelectState(parentPosition: Int) {
+        val value = mExpandLiveData.getValue()
+        if (value == null || value.size <= parentPosition) {
+            return
+        }
+        val itemBeans: MutableList<GarbageItem> = value.get(parentPosition)
+        if (itemBeans.isEmpty()) {
+            return
+        }
+        val select = selectStateOf(itemBeans) != SELECT_ALL
+        var delta = 0L
+        for (c in itemBeans) {
+            if (c.isChecked() == select) {
+                continue
+            }
+            c.setChecked(select)
+            delta += if (select) c.getSize() else -c.getSize()
+        }
+        applySelectionChange(parentPosition, delta)
+    }
+
+    /**
+     * Moves the category size and the selected total by a signed delta. The selection states are
+     * published last, so their observers already read the new sizes.
+     */
+    private fun applySelectionChange(parentPosition: Int, delta: Long) {
         // 更新分类View选中大小
-        val itemBeans1 = mItemBeanList.getValue()
-        val beanCache = if (itemBeans1 == null) null else itemBeans1.get(parentPosition)
-        if (beanCache == null) {
-            return
-        }
-        val size = itemBean.getSize()
-        beanCache.setSize(beanCache.getSize() + (if (b) -size else size))
-        updateSelectedSize(if (b) -size else size)
-        // 实时刷新Item
-        val itemBeansCache = mItemBeanList.getValue()
-        val beanUi = if (itemBeansCache == null) null else itemBeansCache.get(parentPosition)
-        if (beanUi != null) {
-            beanUi.setSize(beanCache.getSize())
+        val itemBeanList = mItemBeanList.getValue()
+        val beanCache = if (itemBeanList == null) null else itemBeanList.get(parentPosition)
+        if (beanCache != null) {
+            beanCache.setSize(beanCache.getSize() + delta)
+            updateSelectedSize(delta)
+        }
+        mGroupSelectState.value = groupSelectStates(mExpandLiveData.getValue())
+    }
+
+    private fun groupSelectStates(list: List<List<GarbageItem>>?): List<Int> {
+        return list.orEmpty().map { selectStateOf(it) }
+    }
+
+    /**
+     * Counts items instead of comparing sizes, so that zero-byte files are respected too.
+     */
+    private fun selectStateOf(items: List<GarbageItem>): Int {
+        return when (items.count { it.isChecked() }) {
+            0 -> SELECT_NONE
+            items.size -> SELECT_ALL
+            else -> SELECT_PART
         }
     }
 
@@ -383,6 +443,13 @@
     val selectedGarbageSize: LiveData<Long>
         get() = mSelectedSize
 
+    /**
+     * Selection state of each category (SELECT_NONE, SELECT_PART or SELECT_ALL), updated when a
+     * scan finishes and after every toggle.
+     */
+    val groupSelectState: LiveData<List<Int>>
+        get() = mGroupSelectState
+
     val scanningFile: LiveData<String>
         get() = mScanningFile
 
